On the upgrade screen, each journey section is filled by a call that passes ten unnamed values in a row. Two neighbouring flags and four neighbouring texts share a type, so swapping any of them still compiles and puts the wrong price or state in front of the customer. Some receiving names also mislead: the price description arrives as a "disabled" text, and the unavailable message view is called a label. Please make it clear which value goes where for the outward and return journeys, and make mix-ups hard. What the screen shows must stay exactly as it is.

The upgrade screen has two journey sections, outward and return, and both are filled through `bindJourneySection`. That function takes a group, a checkbox, a message view, three booleans and four nullable strings, ten parameters in all. Both calls pass everything by position, so the only way to know what the seventh argument means is to count along the signature.

The compiler gives little help here. `visible`, `enabled` and `checked` are three booleans in a row, and `labelText`, `leftText`, `rightText` and `disabledText` are four `String?` values in a row. If someone swaps `viewState.journey1IsEnabled` and `viewState.journey1IsChecked` in the outward call, the code still compiles. An enabled but unticked journey would then appear disabled and ticked, with its unavailable message showing.

The parameter names make this worse. `disabledText` receives `viewState.outwardPriceDescription` and goes to `setBodyTextRight` whether or not the section is enabled, so it has nothing to do with the disabled state. `label` is the `ListSummaryCompactView` holding the message for an unavailable journey, while the actual label text is `labelText`. `leftText` and `rightText` describe positions rather than meaning. A reader who trusts these names ends up with the wrong picture of the section.

There is also a smaller awkwardness around visibility. The outward call passes a literal `true` because that section always shows, and a comment above the calls has to explain the bare value. The function then ignores the other six values when `visible` is false, so the signature accepts a combination, hidden but with content, that has no effect.

I want the values that describe one journey to travel together under names that say what they are. A small private class, `JourneyContent`, holds the label, the text, the price to pay, the price description and the enabled and checked flags. `bindJourneySection` then takes its three views and one nullable `JourneyContent`. Null means the section is hidden, which replaces the `visible` flag and removes the meaningless combination.

The simplest alternative is to keep the ten parameters and use named arguments at both calls. That helps readers, but nothing obliges the next caller to do the same, and the misleading names would still need fixing. The calls would also stay ten lines long each. Grouping the values costs one small class and leaves each call with only its views and its content.

I also consider grouping the three views into a class of their own, and decide against it. The group, the checkbox and the message view have three different declared types, so the compiler already objects to most mistakes in their order. A second holder would also be one more object carrying view references, which brings a question about how long it lives for very little gain. The problem lies in the values, so I change how the values are passed.

The state object names its fields in two styles: `journey1Label` and `journey1IsEnabled` sit beside `outwardPriceToPay`, and `journey2Label` sits beside `returnPriceToPay`. Someone has to know that journey 1 is the outward one. I put that knowledge into two private extension functions on `UpgradeViewState`, `outwardContent` and `returnContent`, which build the content with named arguments. A mistaken pairing such as `priceToPay = outwardPriceDescription` then stands out on its own line.

Take a return journey with `journey2IsVisible` true, `journey2IsEnabled` false, `journey2IsChecked` false, label "Return", price to pay "£12.00" and price description "per adult". Today the checkbox gets "Return" as its header, "£12.00" as the right header and "per adult" as the right body; it is disabled and unticked, its message is visible and the group is visible. With the new code, `returnContent` carries the same six values, the same setters run in the same order, and the message and the group are again both visible.

Now take the same state with `journey2IsVisible` false. Today the function skips the whole `if (visible)` block and sets the group to `View.GONE`, leaving whatever the checkbox held before. With the new code the call passes null, the `if (content != null)` block is skipped and the group is set to `View.GONE` in the same way. Keeping the old content in place is deliberate, because clearing it would be a change of behaviour that nobody has asked for.

One detail does shift in the hidden case. The present call reads all the journey 2 values from the state before the function decides to ignore them, whereas the new call does not read them at all when the section is hidden. The state's properties are probably plain values, so this should have no effect, though it is worth a quick look at `UpgradeViewState`. The null strings need no special treatment: every text field in `JourneyContent` stays `String?`, so a missing price description reaches `setBodyTextRight` as null, just as it does now.

The order inside the block matters and I keep it. The texts are set first, then `isEnabled`, then `setChecked`, and finally the visibility of the message. `setChecked` may well notify a listener on the checkbox, so moving it could change when the presenter hears about a selection. The outward section is also still bound before the return section, for the same reason.

Two comments become false and have to move with the code. The one above the calls says the outward section is passed true for visible, and the documentation of `bindJourneySection` speaks of `visible`, `enabled` and a message view passed as `label`. Both need to describe content and null instead. Nothing outside the fragment is affected, since `bindJourneySection` is private and so are the new class and the two functions. The injector and module code that takes an `UpgradeFragment` uses only the type, which does not change.

A test should pin the mapping down, since that is where a slip would hurt. I would show a state in which every text is different and, for each journey, the enabled and checked flags differ, and then check each slot of both checkboxes. A second case should show a visible return journey followed by a hidden one, and check that the return group is gone while the outward group stays visible. A third should use a disabled outward journey and check that only its own message appears. All three describe what the screen does today, so they should hold before and after the change.

@@ -145,31 +145,19 @@
                     }
                 }
 
-                // The outward section is passed true for visible, so it always shows. Only the
-                // return section's visibility comes from the state.
+                // The outward section always gets content, so it always shows. The return section
+                // gets null when the state marks it as not visible, which hides it.
                 bindJourneySection(
                     outwardJourney,
                     outwardJourneyCheckbox,
                     outwardJourneyDisabledMessage,
-                    true,
-                    viewState.journey1IsEnabled,
-                    viewState.journey1IsChecked,
-                    viewState.journey1Label,
-                    viewState.journey1Text,
-                    viewState.outwardPriceToPay,
-                    viewState.outwardPriceDescription
+                    viewState.outwardContent()
                 )
                 bindJourneySection(
                     returnJourney,
                     returnJourneyCheckbox,
                     returnJourneyDisabledMessage,
-                    viewState.journey2IsVisible,
-                    viewState.journey2IsEnabled,
-                    viewState.journey2IsChecked,
-                    viewState.journey2Label,
-                    viewState.journey2Text,
-                    viewState.returnPriceToPay,
-                    viewState.returnPriceDescription
+                    if (viewState.journey2IsVisible) viewState.returnContent() else null
                 )
             }
         }
@@ -180,37 +168,52 @@
     }
 
     /**
-     * When visible is true, the checkbox gets the label and text on the left, the price to pay as
+     * When content is given, the checkbox gets the label and text on the left, the price to pay as
      * the right header and the price description as the right body. It is then enabled and checked
-     * from the flags. The message view passed as label appears only when the section is disabled.
-     * For example, visible true and enabled false gives a disabled checkbox with its message
-     * shown. When visible is false, only the group is hidden and the old content stays.
+     * from the content. The unavailable message appears only when the journey is disabled. For
+     * example, content with isEnabled false gives a disabled checkbox with its message shown.
+     * When content is null, only the group is hidden and the views keep what they held before.
      */
     private fun bindJourneySection(
         group: Group,
         checkbox: SubHeaderCheckboxView,
-        label: ListSummaryCompactView,
-        visible: Boolean,
-        enabled: Boolean,
-        checked: Boolean,
-        labelText: String?,
-        leftText: String?,
-        rightText: String?,
-        disabledText: String?
+        unavailableMessage: ListSummaryCompactView,
+        content: JourneyContent?
     ) {
-        if (visible) {
-            checkbox.setHeaderTextWithSuffix(labelText)
-            checkbox.setBodyText(leftText)
-            checkbox.setHeaderTextRight(rightText)
-            checkbox.setBodyTextRight(disabledText)
-
-            checkbox.isEnabled = enabled
-            checkbox.setChecked(checked)
-
-            label.visibility = if (!enabled) View.VISIBLE else View.GONE
-        }
-        group.visibility = if (visible) View.VISIBLE else View.GONE
-    }
+        if (content != null) {
+            checkbox.setHeaderTextWithSuffix(content.label)
+            checkbox.setBodyText(content.text)
+            checkbox.setHeaderTextRight(content.priceToPay)
+            checkbox.setBodyTextRight(content.priceDescription)
+
+            checkbox.isEnabled = content.isEnabled
+            checkbox.setChecked(content.isChecked)
+
+            unavailableMessage.visibility = if (!content.isEnabled) View.VISIBLE else View.GONE
+        }
+        group.visibility = if (content != null) View.VISIBLE else View.GONE
+    }
+
+    // Journey 1 in the state is the outward journey.
+    private fun UpgradeViewState.outwardContent() = JourneyContent(
+        label = journey1Label,
+        text = journey1Text,
+        priceToPay = outwardPriceToPay,
+        priceDescription = outwardPriceDescription,
+        isEnabled = journey1IsEnabled,
+        isChecked = journey1IsChecked
+    )
+
+    // Journey 2 in the state is the return journey. Whether it shows at all is decided by the
+    // caller from journey2IsVisible.
+    private fun UpgradeViewState.returnContent() = JourneyContent(
+        label = journey2Label,
+        text = journey2Text,
+        priceToPay = returnPriceToPay,
+        priceDescription = returnPriceDescription,
+        isEnabled = journey2IsEnabled,
+        isChecked = journey2IsChecked
+    )
 
     override fun showTicketSummary(
         legsDescription: TicketType?,
@@ -282,4 +285,17 @@
         // navigation.
         controller.cancelUpgrade()
     }
+
+    /**
+     * What one visible journey section displays. A hidden section has no content. Build it with
+     * named arguments, because several neighbouring values share a type.
+     */
+    private class JourneyContent(
+        val label: String?,
+        val text: String?,
+        val priceToPay: String?,
+        val priceDescription: String?,
+        val isEnabled: Boolean,
+        val isChecked: Boolean
+    )
 }
